The teams section lists teams in whatever order the loaded list has, so the teams a user owns can end up scattered among teams they merely belong to. Someone in many teams has to scan every row to find the ones they own. Show the current user's own teams first, followed by the rest, and otherwise keep the loaded order within each of those two parts.

The list branch walks the loaded `teams` list directly and draws a divider and a clickable column for each entry, so what appears on screen is exactly the order of the loaded list. Nothing in that loop gives weight to ownership, even though the screen already holds `currentUserIdState`, whose comment says it is compared with each team's owner id to choose the role text. The information needed for a more useful order is therefore at hand; it only influences the wording under a name and not where the row sits.

I want to settle the order before the loop starts and leave the row drawing alone. A small private helper, `ownedFirst`, goes through the list once, puts teams whose `ownerId` equals the current user id into the result, collects the others separately and appends them at the end. Sorting the loaded list in place would be shorter, but that list comes out of a state object that is shared with other code, and reordering it during drawing would be a side effect nobody expects. Drawing in two passes inside the loop would mean duplicating the row code or wrapping it in another loop. A comparator could do the job too, but splitting into two parts says plainly that the order within each part is kept.

Take a user `u1` and loaded teams A owned by `u2`, B owned by `u1`, C owned by `u3` and D owned by `u1`. Today the rows come out as A, B, C, D. With the helper they come out as B, D, A, C. If the same user owned none of the four, the first part would be empty and the rows would stay A, B, C, D, as they would if the user owned all of them.

If the user id is not known yet, no team with a real owner id should match, so the loaded order is drawn until the id arrives and the owned rows then move up. That is a visible jump, but probably a rare one, since the id is likely available before the teams are. A row can now hold a different team than in the previous composition; the click callback is rebuilt when the team object at that place differs, so a tap still opens the team that is drawn there. The helper allocates two short lists each time this branch runs, which I accept for a list of one person's teams rather than remembering the result and tracking two inputs for it.

The comment on `currentUserIdState` mentions only the role text, so it has to mention the order as well. A test should pin down the mixed case above, a user who owns nothing, and the fact that the list passed in has the same order afterwards as before.

@@ -35,8 +35,8 @@
      */
     public final IntState reloadCounter;
     /**
-     * Compared with each team's owner id and member users to choose the role text under a team
-     * name.
+     * Compared with each team's owner id to draw the user's own teams first, and with the owner id
+     * and member users to choose the role text under a team name.
      */
     public final ValueSource currentUserIdState;
 
@@ -52,6 +52,25 @@
         this.loadErrorState = mstate6;
         this.reloadCounter = counter;
         this.currentUserIdState = vstate;
+    }
+
+    /**
+     * Returns the teams in drawing order: those owned by the given user first, then all others.
+     * Both parts keep the order of the loaded list, which itself is not modified because it
+     * belongs to the shared teams state.
+     */
+    private static List<Team> ownedFirst(List<Team> teams, String userId) {
+        List<Team> ordered = new ArrayList<>(teams.size());
+        List<Team> others = new ArrayList<>();
+        for (Team team : teams) {
+            if (EqualityUtils.areEqual(team.ownerId, userId)) {
+                ordered.add(team);
+            } else {
+                others.add(team);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
@@ -280,10 +299,13 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-214229338);
+                        // Teams owned by the current user are listed before the ones they only
+                        // belong to.
+                        List<Team> orderedTeams = ownedFirst((List<Team>) teams, (String) currentUserIdState.getValue());
                         // Each team is drawn below a divider as a clickable column; its click
-                        // callback is rebuilt when the team object differs from the one seen by
-                        // the previous composition.
-                        for (Team team : (List<Team>) teams) {
+                        // callback is rebuilt when the team object differs from the one seen at
+                        // the same position by the previous composition.
+                        for (Team team : orderedTeams) {
                             // One clickable row per team: name plus role and member count
                             LocalKey paletteKey = ThemeLocals.palette;
                             Dividers.divider(null, 0.0F, ((Palette) composer.consume(paletteKey)).divider, composer, 0, 3);
